On a line already filled up to both margins, typing or pasting over a selection in insert mode is refused with a beep, even when the new text is no longer than the selection. Such replacements within one line should be accepted; anything longer, multi-line or containing line breaks stays refused.

The insert-mode check in `verifyText` looks at two characters of the line, `c1` under the record length margin and `c2` under the information margin. If both are non-whitespace and the incoming text is not empty, it sets `ve.doit` to false and beeps. It never asks how much text the input replaces, so it treats overwriting a selection like a pure insertion. An empty text passes, so the user can delete the selection first and then type, which makes the refusal of the one-step version an awkward detour.

The event already carries what is needed: `ve.start` and `ve.end` bound the replaced range. Take a full line with `c1` as '0' and `c2` as 'A', and a selection from offset 10 to 13. Typing "x" is vetoed today; with the new condition, one character against a range of three fits and the input goes through. Pasting "wxyz" over the same selection is four against three, so it is still vetoed. A plain keystroke without a selection has an empty range, so one character against zero also stays refused.

I could drop the veto for any non-empty selection, but then a long paste over a short selection would push text past the margins. Comparing lengths keeps the protection. Length alone is not enough either: a selection spanning two lines joins them when replaced, and text with a line break splits the line, so either can move margin text even if the total shrinks. The helper therefore also demands that both ends lie on the same line and that the text holds no '\n' or '\r'.

I keep this to the insert-mode condition. In overwrite mode the widget probably reports the character under the caret as the replaced range, so the same rule there would let typing through past the limit. A shorter replacement should then be padded on the document side as a deletion is, which still has to be checked. Tests should pin down shorter, equal and longer replacements, an empty range, a two-line selection and a text with a line break.

@@ -224,7 +224,9 @@
     			{
     				char c1 = line.charAt(lrecMargin - 1); // char under record length margin 
     				char c2 = line.charAt(infoMargin - 1); // char under information margin
-    				if(!ve.text.isEmpty() && !Character.isWhitespace(c1) && !Character.isWhitespace(c2))
+    				// replacing a selection with text that fits into it does not push anything out
+    				if(!ve.text.isEmpty() && !Character.isWhitespace(c1) && !Character.isWhitespace(c2)
+    				   && !fitsSelection(st, ve))
     				{
 	    				ve.doit = false;
 	    				Display.getDefault().beep();
@@ -232,6 +234,22 @@
     			}
     		}
         }
+	}
+
+	// Tells whether the input replaces a range inside one line with text no longer than that range,
+	// so that the line cannot grow.
+	private boolean fitsSelection(StyledText st, VerifyEvent ve)
+	{
+		if(ve.text.length() > ve.end - ve.start)
+		{
+			return false;
+		}
+		// a line break would move the margin text to another line
+		if(ve.text.indexOf('\n') >= 0 || ve.text.indexOf('\r') >= 0)
+		{
+			return false;
+		}
+		return st.getLineAtOffset(ve.start) == st.getLineAtOffset(ve.end);
 	}
 
 	// Flips overwriteMode whenever the pressed key combination is bound to ST.TOGGLE_OVERWRITE,
